Screens can set a title and action items for their title bar, but the action items are easy to lose. Items set before the screen's view exists are silently dropped, and on a screen whose layout has no bar of its own they never show up anywhere, although the title already falls back to the activity there. When a screen's view is rebuilt, the items are gone too. Items should be remembered by the screen and shown wherever the title goes: in the layout's bar if there is one, otherwise in the activity's action bar. They should also be settable from a background thread, like the title.

The base screen class keeps a TitleBar in defaultBar. The title half of it already copes with the screen's lifecycle. setTitle stores the string in the title field, and onCreateView looks up bar_title and bar_menu_items in the inflated layout and calls setTitle(title) again. So a title set early reaches the view once the view exists. When the layout has no bar_title, the title goes to activity.setTitle. The menu half has none of this. setMenuItems returns at once when menuView is null, without remembering anything, and when menuView is present it only empties it and copies the views into it.

There are three concrete failures. First, a screen that calls setMenuItems from onCreate, or from a constructor-style setup, does so while menuView is still null, and the items are thrown away. Second, a screen whose layout has no bar_menu_items container, such as a layout reused from elsewhere or one shown in a pane without the custom bar, can never show action items. Its title still reaches the activity, so the two halves of the bar behave differently for no good reason. Third, when the support library destroys and recreates the fragment's view, for example when a pane is popped back into view, onCreateView inflates a fresh bar, and the items set earlier do not come back.

The fix is to make the TitleBar own its items the way it owns its title. It gets a list, menuItems, and setMenuItems replaces the list's contents and then shows them. Showing them has two paths that mirror setTitle. If menuView exists, the items go into it. If it does not, the fragment asks for an options menu and each item becomes an action view on a menu item that is always shown. Then a screen without its own bar still shows its buttons, in the activity's action bar next to the title that setTitle already put there.

I could have left the bar silent when there is no container and only fixed the ordering problem. But the title fallback already sets the precedent, and a screen that loses its buttons depending on which layout it uses is the kind of inconsistency that keeps surprising whoever writes the next screen. Another option is for each subclass to override onCreateOptionsMenu itself. That would repeat the same loop in every screen and would still lose the ordering and recreation cases, so the base class is the right place.

The options-menu path leans on the fragment's own menu machinery. showMenuItems calls setHasOptionsMenu(!menuItems.isEmpty()) when there is no container, and setHasOptionsMenu(false) when there is one, so a screen with its own bar never adds duplicates to the action bar. setHasOptionsMenu only invalidates the host's menu when the flag actually changes. When the items change while the flag stays true, the menu still has to be rebuilt, so the fallback path also calls activity.invalidateOptionsMenu() when the fragment is attached. Before attachment, activity is null, and the menu is built anyway once the fragment is added, because the flag is already set. The fragment then overrides onCreateOptionsMenu and hands the menu to the bar. The bar adds one entry per view, with Menu.NONE for group, id and order. The view's content description becomes the entry's title, so overflow and accessibility still have a label, and the entry is set to SHOW_AS_ACTION_ALWAYS.

A View can only have one parent. This is the main edge case, because the same item objects now move between containers: the old bar of a destroyed view, a freshly inflated bar, or an action bar slot from a previous menu build. Before any item is added anywhere, it is removed from whatever ViewGroup currently holds it. Without that, addView would throw IllegalStateException when the view is recreated or when the menu is rebuilt while the previous action view is still attached. setMenuItems also detaches the old items before replacing the list, and empties menuView as the current code does. That way, replaced items do not linger in the bar or keep a reference to it.

The lifecycle has to change in two places. onCreateView, after it re-applies the title, now also re-applies the stored items. That gives both the early-call case and the recreated-view case for free. A new onDestroyView detaches the items from the dying bar and clears titleView and menuView, so nothing points at views that are gone. That second step matters. Without it, a setTitle or setMenuItems that runs between onDestroyView and the next onCreateView would write into views that are no longer on screen. With the references cleared, setTitle falls back to the activity title, which is what the existing fallback already does when there is no bar, and setMenuItems takes the options-menu path until the next onCreateView. In that window the flag follows the items, so the action bar may briefly show them. That is acceptable, because the fragment is not showing anyway.

Callers today pass a List<View> and expect the bar to show exactly those views. That stays true. The list is copied, so a caller that later mutates its own list does not change the bar behind its back, and passing null fails, as it did before whenever the bar existed. A read accessor, getMenuItems, returns a copy in the same spirit as getTitle, which a test already uses on defaultBar. Nothing about getTitle or setTitle changes, and the StartTest assertion on the title reads the same field as before.

Screens fetch data in the background; there is already showProgressDialog for exactly that. The title has a thread-safe setter, setActionBarTitle, which posts to the UI thread. Items often depend on loaded data too, for instance a button that only makes sense once a profile is loaded. So a matching setActionBarMenuItems posts setMenuItems through activity.runOnUiThread in the same way. It is the only new name a subclass has to use, and it follows the existing naming.

Here is an example with a layout that has bar_menu_items. A screen calls setMenuItems with one refresh button inside onCreate. Today menuView is null at that point, the method returns, and after onCreateView the bar's menu area is empty. With the change, menuItems holds the button, onCreateView finds the container, showMenuItems clears the options-menu flag and adds the button to the bar, and the bar shows one button.

Here is a second example, with a layout that has neither bar_title nor bar_menu_items. The screen sets the title "Fiber Lasers I" and two buttons after its view exists. Today the title reaches the activity and the buttons vanish. With the change, the title still reaches the activity, setHasOptionsMenu(true) is called, the menu is invalidated, and onCreateOptionsMenu adds two always-shown entries whose action views are the two buttons. If the screen later calls setMenuItems with an empty list, the flag goes back to false and the entries disappear on the next menu build.

The TitleBar's doc comment says the title goes to the activity when the layout has no bar. It now has to say that the items follow the same rule, and setMenuItems gets a short comment saying that the items are kept across view recreation. The new code needs imports for Menu, MenuInflater and MenuItem from android.view, and ArrayList from java.util. Everything else it uses, including ViewGroup, setHasOptionsMenu and runOnUiThread, is already imported, inherited from Fragment or already called in this class.

A test should pin down three behaviours: items set before onCreateView appear in the bar once the view exists; the same items reappear after the view is destroyed and recreated, without an IllegalStateException; and a layout without the container puts the items into the options menu as action views while a layout with it adds nothing to the menu. Checking getMenuItems after setMenuItems, and after setActionBarMenuItems once the UI thread has run, covers the stored state directly.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -14,6 +17,7 @@
 import com.mapsaurus.paneslayout.PanesActivity;
 import com.talnora.android.followme.ieee_photonics.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,13 +36,14 @@
 
 	/**
 	 * The screen's title and action items: in the layout's bar when it has one, else the
-	 * activity's title
+	 * activity's title and action bar
 	 */
 	public class TitleBar
 	{
 		private String title;
 		private TextView titleView;
 		private LinearLayout menuView;
+		private final List<View> menuItems = new ArrayList<View>();
 
 		public String getTitle()
 		{
@@ -57,16 +62,71 @@
 			}
 		}
 
+		/**
+		 * Shows the items in the layout's bar when it has one, else in the activity's action bar.
+		 * The items are kept, so they come back when the screen's view is created again.
+		 */
 		public void setMenuItems(List<View> items)
 		{
-			if (menuView == null)
-			{
-				return;
-			}
-			menuView.removeAllViews();
-			for (View item : items)
-			{
-				menuView.addView(item);
+			detachMenuItems();
+			menuItems.clear();
+			menuItems.addAll(items);
+			showMenuItems();
+		}
+
+		public List<View> getMenuItems()
+		{
+			return new ArrayList<View>(menuItems);
+		}
+
+		private void showMenuItems()
+		{
+			if (menuView != null)
+			{
+				setHasOptionsMenu(false);
+				for (View item : menuItems)
+				{
+					detachFromParent(item);
+					menuView.addView(item);
+				}
+			} else
+			{
+				setHasOptionsMenu(!menuItems.isEmpty());
+				if (activity != null)
+				{
+					activity.invalidateOptionsMenu();
+				}
+			}
+		}
+
+		private void detachMenuItems()
+		{
+			if (menuView != null)
+			{
+				menuView.removeAllViews();
+			}
+			for (View item : menuItems)
+			{
+				detachFromParent(item);
+			}
+		}
+
+		private void addToMenu(Menu menu)
+		{
+			for (View item : menuItems)
+			{
+				detachFromParent(item);
+				MenuItem menuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, item.getContentDescription());
+				menuItem.setActionView(item);
+				menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			}
+		}
+
+		private void detachFromParent(View item)
+		{
+			if (item.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup) item.getParent()).removeView(item);
 			}
 		}
 	}
@@ -84,7 +144,24 @@
 		defaultBar.titleView = (TextView) parentView.findViewById(R.id.bar_title);
 		defaultBar.menuView = (LinearLayout) parentView.findViewById(R.id.bar_menu_items);
 		defaultBar.setTitle(defaultBar.title);
+		defaultBar.showMenuItems();
 		return parentView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		defaultBar.detachMenuItems();
+		defaultBar.titleView = null;
+		defaultBar.menuView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		defaultBar.addToMenu(menu);
 	}
 
 	public View findViewById(int id)
@@ -124,6 +201,21 @@
 	}
 
 	/**
+	 * Sets the title bar's action items from any thread
+	 */
+	protected void setActionBarMenuItems(final List<View> items)
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				defaultBar.setMenuItems(items);
+			}
+		});
+	}
+
+	/**
 	 * Opens the screen in the pane after this one
 	 */
 	public void addFragment(Fragment fragment)
